The home screen tests leave several paths of the lock switch and the rows untested. Only the denial of the notification permission is checked, never the grant that should turn the lock on. Nothing checks that a relaunched home shows the stored lock state, or that the lock can be turned on again after it is turned off. Nothing checks that preview stops locking once the lock is off. Nothing checks that the rows still open their screens when no interstitial has loaded. These cases should be covered, so a regression in any of these flows fails a test.

The test class drives the home screen through the Robolectric host helpers. Most tests go through home(), which enables the accessibility service and launches HomeActivity, and then click rows by id and look at what the shadows record. The coverage is mostly one-directional. The notification flow ends in a denial, and the lock switch test turns the lock on once and off once. Preview is checked on the way from off to on, and the rows are checked only with a stand-in interstitial put in place.

withNotificationsOffThePermissionPanelAsks passes PERMISSION_DENIED to onRequestPermissionsResult with request code 17, and three times checks that the switch stays unchecked. The grant branch of the same callback is never exercised. That is the branch a user who taps Agree and then allows the permission actually goes through. If it forgot to start MyService, or left the switch unchecked, no test would notice.

Second, every test builds a fresh HomeActivity and only ever looks at the lock switch after clicking it. Whether home reads the stored MySettings.getLockscreen flag when it opens is never checked. A home that always opened with the switch off, while the service kept running, would pass the whole class.

Third, lockToggleStartsAndStopsTheForegroundService stops at the first stop. A second start after a stop is a separate path. The service has already been stopped by an intent naming its class, and starting it again must still work and store the flags again.

Fourth, previewShowsTheLockScreenOnlyWhenItIsOn checks off and then on, but never on and then off. If preview read a cached state instead of the stored one, it would go on locking after the user had turned the lock off.

Fifth, rowsOpenTheirScreensAndTheLoadedInterstitial always puts an InterstitialAd subclass into home.mInterstitialAd before clicking. Meanwhile theAdStandInNeverLoads shows that in the test environment the ad field is still null after three seconds. The real first-launch state, with no ad loaded, is exactly the one the row test never clicks through. A null dereference in the security or customize handlers would crash the user's first tap and pass every test.

I want to close these five gaps with new test methods, plus a little shared setup so the new tests stay short. The row-to-activity table in the interstitial test is needed again for the null-ad case. I lift it into a static SCREEN_ROWS array next to the helpers and loop over it in both tests. The existing loop keeps its exact assertion and still checks the same four pairs in the same order, so nothing is loosened. Copying the table would let the two tests drift apart if a row were added.

I add two small helpers. lockToggle(activity) returns the ToggleButton behind R.id.toggle_enableLock, because the new tests read isChecked on several different HomeActivity instances. agreeToNotifications(home) clicks the switch and then tv_agree, the pair of clicks the existing notification test performs twice by hand. I leave that existing test as it is rather than rewrite it to use the helper. Its explicit clicks document the flow well, and changing it buys nothing.

For the grant test I follow the shape of the existing denial test closely. I switch notifications off through the shadow NotificationManager, open home, agree, and read the last PermissionsRequest, pinning the request code at 17 as the denial test does. Then I mimic what the system does on a grant. Notifications become enabled for the app, through the same shadow, and the permission is granted through shadowOf(app).grantPermissions. Only then do I call onRequestPermissionsResult with PERMISSION_GRANTED. Without those two steps the activity might check notifications again and see them still off. That would make the test a statement about the shadow rather than the app. After the grant I expect what a direct toggle gives in the existing lock test: the switch checked, MySettings.getLockscreen and Constants.getControlEnabled both true, and Host.runStartedMyService returning a service with a foreground notification. I do not assert on the panel's visibility after Agree. The existing test never pins what tv_agree does to rl_notiPermission, and I do not want to invent that.

For the relaunch test I open home through home(), check the switch starts unchecked, click it and let the started service run. Then I launch a second home. I call Host.launchHome directly here, because accessibility is already enabled by the first home() call, and calling enableAccessibility again is unnecessary. The second home's switch must be checked. Turning it off there must clear the stored flag, and a third home must open unchecked. As an example: today nothing observes the second launch at all. With the new test, a first click stores getLockscreen as true, and the second home must show isChecked true. If HomeActivity ignored the flag, it would show false and the test fails.

The on-off-on test extends the existing lock test by one step. After the stop it asserts the same stopped component class name. After the next click it asserts getLockscreen true again, and that runStartedMyService returns a non-null MyService a second time. Host.runStartedMyService probably consumes the next started service intent, so the second call sees the second start and not a leftover from the first.

The preview-off test turns the lock on, runs the started service, and turns the lock off. Only then does it tap preview. I avoid previewing while the lock is on. Attaching the lock screen and then tearing it down is a different scenario whose cleanup these tests do not cover. After the tap I expect the same toast text the existing preview test pins for the off state, "Enable Lock Screen!", and Host.locked(service) false, with the accessibility service connected as in the existing preview test.

The null-ad test sets home.mInterstitialAd to null explicitly rather than relying on load timing. Then it walks SCREEN_ROWS and asserts each started activity's class name, as the stand-in test does. Under the current tests, clicking rl_securityOptions with a null ad is never done. Under the new test, that click must start SecurityOptionsActivity, and likewise for the other three rows.

Nothing else in the class needs to change. The @After hook still clears the remove-ads purchase. None of the new tests touch billing, and the existing purchase assertions stay untouched. All the new calls are ones the class already makes, Host helpers and Robolectric shadows, plus grantPermissions on the application shadow. The imports already cover ToggleButton, Manifest, PackageManager and NotificationManager, so no import is needed. The header comment stays true. Every new test enters through home(), and the two tests described as going another way are unchanged.

@@ -67,6 +67,21 @@
         return activity.getWindow().getDecorView();
     }
 
+    // Each row that opens a screen, next to the activity it starts.
+    private static final Object[][] SCREEN_ROWS = {{R.id.rl_securityOptions, SecurityOptionsActivity.class},
+            {R.id.rl_customizeLock, CustomizeLockActivity.class}, {R.id.rl_changeWallpaper, ChangeWallpaperActivity.class},
+            {R.id.rl_moreApps, MoreActivity.class}};
+
+    private static ToggleButton lockToggle(Activity activity) {
+        return activity.findViewById(R.id.toggle_enableLock);
+    }
+
+    // Taps the lock switch and then Agree on the notification permission panel.
+    private static void agreeToNotifications(HomeActivity home) {
+        Host.click(root(home), R.id.toggle_enableLock);
+        Host.click(root(home), R.id.tv_agree);
+    }
+
     @Test
     public void homeShowsTheSettingsRows() {
         View root = root(home());
@@ -74,6 +89,22 @@
                 R.id.rl_changeWallpaper, R.id.rl_removeAds, R.id.rl_moreApps};
         // Each of the seven rows is visible on a home opened with the service enabled.
         for (int row : rows) assertEquals(View.VISIBLE, root.findViewById(row).getVisibility());
+    }
+
+    @Test
+    public void homeShowsTheStoredLockStateOnRelaunch() {
+        HomeActivity first = home();
+        // A fresh home shows the lock switch off.
+        assertFalse(lockToggle(first).isChecked());
+        Host.click(root(first), R.id.toggle_enableLock);
+        Host.runStartedMyService();
+        // A second home reads the stored flag and opens with the switch on.
+        HomeActivity second = Host.launchHome();
+        assertTrue(lockToggle(second).isChecked());
+        Host.click(root(second), R.id.toggle_enableLock);
+        assertFalse(MySettings.getLockscreen(app));
+        // Once it is turned off there, a third home opens with the switch off again.
+        assertFalse(lockToggle(Host.launchHome()).isChecked());
     }
 
     @Test
@@ -102,6 +133,23 @@
         assertFalse(MySettings.getLockscreen(app));
         // Turning the lock off stops MyService by an intent naming its class.
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void lockCanBeTurnedOnAgainAfterItIsTurnedOff() {
+        HomeActivity home = home();
+        Host.click(root(home), R.id.toggle_enableLock);
+        assertNotNull("first start", Host.runStartedMyService());
+        Host.click(root(home), R.id.toggle_enableLock);
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Host.click(root(home), R.id.toggle_enableLock);
+        // The second start stores both flags again and starts MyService anew.
+        assertTrue(lockToggle(home).isChecked());
+        assertTrue(MySettings.getLockscreen(app));
+        assertTrue(Constants.getControlEnabled(app));
+        MyService service = Host.runStartedMyService();
+        assertNotNull("MyService started again", service);
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
     }
 
     @Test
@@ -140,6 +188,28 @@
     }
 
     @Test
+    public void grantingNotificationsTurnsTheLockOn() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        HomeActivity home = home();
+        agreeToNotifications(home);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(17, request.requestCode);
+        assertNull("no service before the grant", shadowOf(app).getNextStartedService());
+        // The system grants the permission, which also turns notifications on for the app.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        home.onRequestPermissionsResult(17, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant finishes what the switch started: it is on, both flags are stored and MyService runs.
+        assertTrue(lockToggle(home).isChecked());
+        assertTrue(MySettings.getLockscreen(app));
+        assertTrue(Constants.getControlEnabled(app));
+        MyService service = Host.runStartedMyService();
+        assertNotNull("MyService started after the grant", service);
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
     public void previewShowsTheLockScreenOnlyWhenItIsOn() {
         HomeActivity home = home();
         MAccessibilityService service = Host.connectAccessibility();
@@ -152,6 +222,19 @@
         Host.runStartedMyService();
         Host.click(root(home), R.id.rl_preview);
         assertTrue(Host.locked(service));
+    }
+
+    @Test
+    public void previewStopsLockingOnceTheLockIsTurnedOff() {
+        HomeActivity home = home();
+        MAccessibilityService service = Host.connectAccessibility();
+        Host.click(root(home), R.id.toggle_enableLock);
+        Host.runStartedMyService();
+        Host.click(root(home), R.id.toggle_enableLock);
+        Host.click(root(home), R.id.rl_preview);
+        // With the lock turned off again, preview is back to the toast and attaches nothing.
+        assertEquals("Enable Lock Screen!", ShadowToast.getTextOfLatestToast());
+        assertFalse(Host.locked(service));
     }
 
     @Test
@@ -166,9 +249,7 @@
                 shows[0]++;
             }
         };
-        Object[][] rows = {{R.id.rl_securityOptions, SecurityOptionsActivity.class}, {R.id.rl_customizeLock, CustomizeLockActivity.class},
-                {R.id.rl_changeWallpaper, ChangeWallpaperActivity.class}, {R.id.rl_moreApps, MoreActivity.class}};
-        for (Object[] row : rows) {
+        for (Object[] row : SCREEN_ROWS) {
             Host.click(root(home), (Integer) row[0]);
             // Each row starts the activity listed next to it.
             assertEquals(((Class<?>) row[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -193,6 +274,17 @@
     }
 
     @Test
+    public void rowsOpenTheirScreensWithoutALoadedInterstitial() {
+        HomeActivity home = home();
+        // No ad has loaded, so the rows that would show one must go straight to their screens.
+        home.mInterstitialAd = null;
+        for (Object[] row : SCREEN_ROWS) {
+            Host.click(root(home), (Integer) row[0]);
+            assertEquals(((Class<?>) row[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void removeAdsIsNotPurchasedUntilTheStoreConfirms() {
         HomeActivity home = home();
         Host.click(root(home), R.id.rl_removeAds);
